When a guest pays for a larger round with bons, the waiter has to tap the plus button once for every single piece, so twelve beers mean twelve taps at the table. Please offer a quick way, per article row, to choose everything of that article that is not yet chosen. The choice must never exceed the quantity on the bill, even when several bon rows belong to the same article.

Each row in the dialog has a minus button, the current count and a plus button, and both buttons move the count by one. For a row with `net` 12 that starts at 0, choosing the whole quantity takes twelve taps on plus. The caption already shows the quantity on the bill through `in Rechnung: ${c.net}×`, so the dialog knows the target number but gives no direct way to reach it.

The limit needs care, because it belongs to the article and not to the row. The plus button sums `qty` over all rows with the same `mid` and only counts up while that sum is below `c.net`. A shortcut that simply set the row to `c.net` would break this. Take two rows of one article with `net` 3, where 2 are already chosen on the first row: setting the second to 3 would make 5 chosen out of 3. The shortcut therefore has to add only what is still unchosen, which is 1 here. With nothing chosen yet, the same rule gives the full 3.

I want that rule in one place, so I put it into `Bon` as `left`, which returns the net minus the counts of all rows of the article, never below 0. The plus button then asks whether `left` is greater than 0. For non-negative results this is the same test as the present `sum < c.net`, so plus behaves as before: with `net` 3 and 2 chosen it still allows one more, and with 3 chosen it still does nothing. `canUse` and `canSonder`, which the waiter screen calls to decide whether to offer the two buttons, are not touched.

For the control itself I choose a text button labelled "Alle" under the caption, inside the weighted column. A third button beside minus and plus would take its width from the article name, which is probably already tight on a phone. The button only appears when `c.net` is above 1, since a single piece is one tap on plus anyway. It is disabled once the article is used up, rather than hidden, so the row does not change its height while the waiter is choosing. The handler computes the remainder again at the moment of the tap and adds it to the count currently in the map. That way a quick tap on plus just before it cannot lead to a wrong sum, which could happen with the value `v` captured when the row was drawn.

The function takes plain values, so a test can pin it down without any UI. With `net` 3 and an empty selection it should return 3 for every row of the article. With 2 chosen on one row it should return 1 for both that row and its sibling, and with 3 chosen it should return 0. Counts on a different `mid` must not influence the result, and a selection above the net should give 0 and not a negative number.

@@ -93,6 +93,14 @@
         cands(menu, items(o)).isNotEmpty()
 
     /**
+     * How many more of this row's article can still be chosen: its net minus the counts in [sel]
+     * over all rows of the same article, never below 0. Example: net 3 with 2 chosen on one bon
+     * row leaves 1 for that row and for every other row of the article.
+     */
+    fun left(c: Cand, cands: List<Cand>, sel: Map<String, Int>): Int =
+        (c.net - cands.filter { it.mid == c.mid }.sumOf { sel[it.k] ?: 0 }).coerceAtLeast(0)
+
+    /**
      * Sums price times quantity over lines not flagged isSonderbon; a missing price or quantity
      * counts as 0. Example: 2 × 3.50 plus any Sonderbon line gives 7.0 before r2.
      */
@@ -228,6 +236,16 @@
                                         " · in Rechnung: ${c.net}×",
                                     color = Color.Gray, fontSize = 12.sp,
                                 )
+                                // Takes everything of the article that no row has chosen yet. A single
+                                // piece is one tap on plus anyway, so it only appears from two upwards.
+                                if (c.net > 1) TextButton(
+                                    enabled = Bon.left(c, cands, qty) > 0,
+                                    onClick = {
+                                        // Counted again at the tap, so a quick plus before it is included.
+                                        val add = Bon.left(c, cands, qty)
+                                        if (add > 0) qty[c.k] = (qty[c.k] ?: 0) + add
+                                    },
+                                ) { Text("Alle") }
                             }
                             OutlinedButton(onClick = {
                                 val nv = v - 1; if (nv <= 0) qty.remove(c.k) else qty[c.k] = nv
@@ -235,7 +253,7 @@
                             Text("$v", modifier = Modifier.padding(horizontal = 10.dp), fontWeight = FontWeight.Bold)
                             // Never raises a count above the net quantity still on the bill, counted over
                             // all rows of the same article (its bons and the free row).
-                            OutlinedButton(onClick = { if (cands.filter { it.mid == c.mid }.sumOf { qty[it.k] ?: 0 } < c.net) qty[c.k] = v + 1 }) { Text("+") }
+                            OutlinedButton(onClick = { if (Bon.left(c, cands, qty) > 0) qty[c.k] = v + 1 }) { Text("+") }
                         }
                     }
                 }
